On the gig settings tab, an artist who taps to upload or replace a vaccination certificate without having granted storage read access gets only the permission prompt. After they allow it, nothing further happens: the file picker stays closed and they have to work out that a second tap is needed. Granting access should carry straight on to choosing a file, from either of the two controls that start an upload. If access is refused or the prompt is dismissed, nothing should open, and artists who already granted access should see no difference.

Both upload entry points, the certificate button when the document is not approved and the btn_upload image, check READ_EXTERNAL_STORAGE and then take one of two branches. If the permission is missing they call ActivityCompat.requestPermissions with ACTIVITY_CHOOSE_FILE and stop; otherwise they build the ACTION_GET_CONTENT intent and start the chooser. The comment in the first handler says as much: without read permission the tap only asks for it and does not open the chooser. So the first tap of a new user is spent on the prompt and their intention is lost.

The cause is partly where the request is sent. ActivityCompat.requestPermissions is given requireActivity(), so the answer goes to the activity's callback and not to this fragment. Adding a callback here while leaving that call alone would not be enough. The fragment has its own requestPermissions, which delivers the answer to the fragment's onRequestPermissionsResult, and that is the one I want for the read permission.

Once the callback exists, it needs something to call. The chooser code is currently written out twice inside click lambdas, and a third copy in the callback would be one too many. I move the check, the request and the chooser into a single chooseCertificate function, and both handlers call it. The callback calls it too: the permission check then passes and the function goes on to the chooser. The intent itself keeps its openable category, its any-type filter, the "Choose a file" title and the ACTIVITY_CHOOSE_FILE request code, so the picked file is still returned the way the existing comment describes.

I considered having the callback simulate a click on one of the buttons, which would need less movement. That ties the continuation to a particular view, and a click on the certificate button also chooses between downloading and uploading, so the wrong action could follow. The newer activity result contracts are another route, but they depend on the library version in use, which I would have to check, and they would sit oddly beside startActivityForResult. Staying with the same callback style is the smaller step, even though newer fragment releases mark it as deprecated.

Take an artist without the permission who taps btn_upload and chooses Allow. Under the present lines, checkSelfPermission differs from PERMISSION_GRANTED, the prompt appears, and the tap ends there; only a second tap reaches the else branch. Under the new lines the same tap prompts, the callback receives request code 100 with a first result of PERMISSION_GRANTED, and the chooser opens. If the artist refuses, the first result is PERMISSION_DENIED, the condition fails and nothing opens, so a later tap simply asks again through the same function.

An interrupted prompt can deliver an empty result array. Reading the first element by index would throw there, so I use firstOrNull, which gives null and compares unequal to the granted value. The callback also tests the request code, so an answer to some other request does not open the picker. There is no risk of a prompt loop, because the function is re-entered only after a grant. One narrow case remains: the certificate status could arrive while the prompt is up, and the chooser would still open. A chooser that is already open when the status arrives is in the same position today, so I leave that alone.

Two comments say the read check or request lives in the click handlers, and both stop being true, so they need to point at the shared function. The approved branch still calls downloadFile, which I leave as it is, since that is a separate action from picking a file. What still has to be checked is the host activity: if it overrides onRequestPermissionsResult, it must call super for the answer to reach the fragment.

A test should pin down that a granted result under ACTIVITY_CHOOSE_FILE starts the chooser, and that a denied result, an empty array or a different request code starts nothing. It should also cover both controls with the permission already held, where one tap opens the chooser without a prompt. The tab is built through newInstance with a listener, and that signature is unaffected.

@@ -110,38 +110,14 @@
             if(document?.status == "approved") {
                 downloadFile()
             }else{
-                // Without read permission this tap only asks for it under the picker's request
-                // code and does not open the chooser.
-                if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        ACTIVITY_CHOOSE_FILE
-                    )
-                } else {
-                    val chooseFile = Intent(Intent.ACTION_GET_CONTENT)
-                    chooseFile.addCategory(Intent.CATEGORY_OPENABLE)
-                    // Any MIME type may be picked, and the result returns to onActivityResult
-                    // under ACTIVITY_CHOOSE_FILE.
-                    chooseFile.type = "*/*"
-                    val intent = Intent.createChooser(chooseFile, "Choose a file")
-                    startActivityForResult(intent,
-                        ACTIVITY_CHOOSE_FILE
-                    )
-                }
+                chooseCertificate()
             }
         }
 
         // Uses the same permission check and picker as the non-approved certificate button, so
         // both paths end in uploadDocument.
         requireView().findViewById<ImageView>(R.id.btn_upload).setOnClickListener {
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),ACTIVITY_CHOOSE_FILE)
-            } else {
-                val chooseFile = Intent(Intent.ACTION_GET_CONTENT)
-                chooseFile.addCategory(Intent.CATEGORY_OPENABLE)
-                chooseFile.type = "*/*"
-                val intent = Intent.createChooser(chooseFile, "Choose a file")
-                startActivityForResult(intent, ACTIVITY_CHOOSE_FILE)
-            }
+            chooseCertificate()
         }
 
         // Receive-all hides the amount field, its label and its divider together, and unchecking
@@ -187,8 +163,32 @@
     }
 
     /**
+     * Opens the picker for any MIME type, and the result returns to onActivityResult. Without read
+     * permission it asks first, through the fragment so that the answer comes back here.
+     */
+    private fun chooseCertificate() {
+        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), ACTIVITY_CHOOSE_FILE)
+        } else {
+            val chooseFile = Intent(Intent.ACTION_GET_CONTENT)
+            chooseFile.addCategory(Intent.CATEGORY_OPENABLE)
+            chooseFile.type = "*/*"
+            val intent = Intent.createChooser(chooseFile, "Choose a file")
+            startActivityForResult(intent, ACTIVITY_CHOOSE_FILE)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The results are empty when the prompt is interrupted, which counts as not granted.
+        if (requestCode == ACTIVITY_CHOOSE_FILE && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            chooseCertificate()
+        }
+    }
+
+    /**
      * Only WRITE_EXTERNAL_STORAGE is checked here. Reading for uploads is checked separately in
-     * the click handlers.
+     * chooseCertificate.
      */
     private fun checkPermission(): Boolean {
         val result = ContextCompat.checkSelfPermission(
@@ -311,7 +311,7 @@
     companion object {
         /**
          * Request code 100 serves both the file picker result and the read-permission request in
-         * the click handlers.
+         * chooseCertificate.
          */
         private val ACTIVITY_CHOOSE_FILE = 100
 
